When loading the eligible due days fails with a message that is not one of the known change-due-date error codes, such as a plain connection error text, the failure handling itself throws and the screen never receives an error state. Any failed load should end in an error state, with unrecognised messages treated as the unspecified error. Recognised codes must keep their specific error.

The onFailure handler of the eligible-days load takes the failure's message and passes it to ChangeDueDateError.valueOf. That works for two kinds of failure: one whose message is exactly the name of a constant, and one with a null message, where the elvis operator supplies UNSPECIFIED. It does not work for any other text. An enum's valueOf never returns null for an unknown name; it throws IllegalArgumentException, so the fallback after ?: is not reached. The exception leaves the handler before _state.update runs, and dueDateDetailsState is never set to Error.

Take a failure whose message is "timeout". Under the present lines, valueOf("timeout") throws, and no error state is published. Since init switches the state to Loading straight away, the screen is probably left in Loading, or the app crashes if nothing above the handler catches the exception. Under the new lines the same failure gives LoadEligibleDaysServiceState.Error(ChangeDueDateError.UNSPECIFIED). A failure with the message "UNSPECIFIED", or with a null message, gives that same state both before and after. I expect free-text messages to be realistic here, because a Throwable raised by the network layer usually carries a description and not an error code, although what the repository puts into its failures still has to be checked.

I look the constant up by comparing each ChangeDueDateError name with the message and fall back to UNSPECIFIED when none matches. The comparison is exact and case-sensitive, just as valueOf is, so every message that resolves to a constant today resolves to the same one afterwards. Wrapping valueOf in a try/catch for IllegalArgumentException would also work, but it uses an exception for an ordinary outcome and still needs separate handling for null. With the lookup, a null message simply equals no name, so null and unknown text share one path. I use values() because it is available on enums in every Kotlin version.

The mapping goes into a private extension function on Throwable, which leaves the handler with a single job: publishing the error state. The comment about how the message is interpreted moves with the mapping and now covers unknown text too. Nothing public changes. The fragment already branches on the LoadEligibleDaysServiceState subclasses, and it receives the same Error type carrying a constant that the null-message case already produces, so it should need no change.

A test should make the repository return a failure with the message "timeout" and assert that dueDateDetailsState becomes Error with UNSPECIFIED; that case fails under the present lines. A second case should use the name of a constant other than UNSPECIFIED and assert that this constant arrives unchanged, because a mapping that always answered UNSPECIFIED would satisfy the first case alone. A third case with a null message pins down the existing fallback. An empty message is worth adding as well, since it is not null and valueOf rejects it today.

@@ -96,16 +96,11 @@
                         )
                     }
                 }
-                .onFailure {
-                    // The failure's message is read as the name of a ChangeDueDateError constant;
-                    // a null message maps to UNSPECIFIED.
-                    val errorCode =
-                        it.message?.let { errorCode -> ChangeDueDateError.valueOf(errorCode) }
-                            ?: ChangeDueDateError.UNSPECIFIED
-                    _state.update { state ->
-                        state.copy(
+                .onFailure { error ->
+                    _state.update {
+                        it.copy(
                             dueDateDetailsState = LoadEligibleDaysServiceState.Error(
-                                errorCode
+                                error.toChangeDueDateError()
                             )
                         )
                     }
@@ -158,6 +153,15 @@
     }
 
     /**
+     * Reads the failure's message as the name of a ChangeDueDateError constant. A message that
+     * names no constant, such as the text of a connection failure, maps to UNSPECIFIED, and so
+     * does a null message.
+     */
+    private fun Throwable.toChangeDueDateError(): ChangeDueDateError =
+        ChangeDueDateError.values().firstOrNull { it.name == message }
+            ?: ChangeDueDateError.UNSPECIFIED
+
+    /**
      * NotStarted appears only as the UiState default, because init switches the state to Loading
      * straight away.
      */
